Cooperation records carry their charge company and charge user ids as numbers, while the record id is text. Code holding an id as text has to convert it first. If it forgets, the comparison compiles and never matches. There is also no way to ask a fetched list for the records of one company or one user, so each screen has to write its own loop. Let callers check a record against a text id, and narrow the fetched records by company or user, keeping their order. No match, or no records, should give an empty list. Existing accessors must keep working.

The trouble starts with the types in RowsBean. recordId is a String, while chargeUserId and chargeCompanyId are int, and the comment above the two int fields already warns that code comparing them with String ids must convert first. So the class knows about the trap and leaves every caller to step around it. A comment only helps someone who opens this file; a person calling the getter from a screen gets no hint at all.

The mistake is quiet. Take a row whose chargeCompanyId is 12 and a screen that holds the id as the text "12". Writing "12".equals(row.getChargeCompanyId()) compiles, because the int is boxed and equals accepts any object. The answer is false, since a String never equals an Integer. Nothing throws, and the screen simply behaves as if the company has no record. With the check placed on the row, isChargeCompany("12") turns 12 into "12" and answers true.

Text ids are a normal thing in this program. CooperatedShipAdapter takes its shipId as a String alongside a List of RowsBean, and it already loops over that list row by row. Charge company and user ids probably travel between screens in the same form, though I would confirm that where the first caller is added. It is enough reason to accept a String here and not add an int variant nobody needs: with an int in hand, == on the getter already works.

I could change the two fields to String and be done with it, but that alters the return types of getChargeUserId and getChargeCompanyId and breaks any caller that treats them as numbers. It also touches how the response is mapped, which I want to leave alone. Adding methods beside the accessors costs existing callers nothing. No new field is needed either, which matters in a class that Gson fills by field name.

For the comparison there are two directions: parse the text to an int, or turn the int into text. Parsing means dealing with NumberFormatException for empty or non-numeric input, and for something like "3000000000", which does not fit an int. It also needs a decision about null. String.valueOf(chargeUserId).equals(id) has none of these problems: null, "" and "abc" all answer false without a branch. The price is that the match is exact text, so "012" or " 12" does not match 12. For ids I find that the right strictness, because such a value did not come from this field in the first place.

One value needs care. An int field that the response leaves out stays at 0, so asking for "0" matches a row whose id is absent as well as one whose id really is 0. The class cannot tell the two apart with a primitive int. I do not want to invent a rule that 0 is invalid, since only the server could settle that, so I say it in the field comment and leave the behaviour plain.

The second half is narrowing the list. CooperateEntity hands its rows over whole, so anyone wanting one company's records writes the loop and the comparison together, which is exactly where the wrong equals slips in. findRowsByCompany and findRowsByUser do that loop once and rely on the row's own check. Suppose the rows have company ids 12, 7 and 12. Asking for "12" gives the first and third rows in that order, and asking for "9" gives an empty list.

The result has to be a fresh ArrayList. CooperativeShipActivity keeps what getRows returns in a field of its own, so pruning the shared list in place would change what that screen holds. The row objects themselves are shared, not copied, so a change made to a row through the narrowed list is seen through the full one too. That is what a list adapter would want.

setRows stores whatever it is given, and a response without that key probably leaves the list null. Both lookups therefore start by returning an empty list when rows is null, so a caller can iterate straight away. I leave getRows and its result as they are; turning null into an empty list there would be a different change, and some caller may depend on the distinction.

The request in CooperativeShipActivity passes page and pageSize, so one entity holds one page. A narrowed list therefore speaks only for the rows already fetched, and an empty result does not prove that the company has no record on a later page. The comment on the lookup has to say this, otherwise someone will read more into it. The class comment gets a sentence on the lookups, and the warning over the ids now points to the checks instead of telling callers to convert.

A test can work on plain objects without any network. I would pin down that 12 matches "12" and does not match "012", "" or null, for user and company separately, with different values in the two fields so that swapping them is caught. For the lists, it should cover order with repeated ids, no match, rows left null, and that clearing the result leaves the entity's rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a list response of cooperation records: a total count plus a rows list whose field name
  * matches the JSON key directly, so no @SerializedName is needed. Each RowsBean holds a charge
- * company and user with their ids and a cooperRelieveTime string.
+ * company and user with their ids and a cooperRelieveTime string. The rows can be narrowed to one
+ * charge company or one charge user by an id given as a String.
  */
 package com.galtedex.ship_owner.entity.shipManagement;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperateEntity extends BaseEntity {
@@ -33,6 +35,40 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows of the given charge company in their present order, as a new list that is
+     * empty when nothing matches. Only the rows held here are searched, so with a paged request
+     * the result says nothing about the other pages.
+     */
+    public List<RowsBean> findRowsByCompany(String companyId) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.isChargeCompany(companyId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findRowsByCompany, but for the rows of the given charge user.
+     */
+    public List<RowsBean> findRowsByUser(String userId) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.isChargeUser(userId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class RowsBean {
 
         private String chargeCompanyName;
@@ -43,8 +79,9 @@
         private String cooperRelieveTime;
         private String recordId;
         /**
-         * Both ids are int while recordId is a String, so code comparing them with String ids must
-         * convert first.
+         * Both ids are int while recordId is a String, so compare them with String ids through
+         * isChargeUser and isChargeCompany. An id missing from the response stays 0 and cannot be
+         * told apart from a real 0.
          */
         private int chargeUserId;
         private int chargeCompanyId;
@@ -89,6 +126,14 @@
             this.chargeUserId = chargeUserId;
         }
 
+        /**
+         * Tells whether the charge user has the given id. The text must match exactly, so null,
+         * blank or zero-padded ids never match.
+         */
+        public boolean isChargeUser(String userId) {
+            return String.valueOf(chargeUserId).equals(userId);
+        }
+
         public int getChargeCompanyId() {
             return chargeCompanyId;
         }
@@ -96,5 +141,13 @@
         public void setChargeCompanyId(int chargeCompanyId) {
             this.chargeCompanyId = chargeCompanyId;
         }
+
+        /**
+         * Tells whether the charge company has the given id, by the same exact match as
+         * isChargeUser.
+         */
+        public boolean isChargeCompany(String companyId) {
+            return String.valueOf(chargeCompanyId).equals(companyId);
+        }
     }
 }
